In a contact's business list, paging loses its place when a load fails. If several pages are on screen and a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and shows those rows twice. If the very first load fails, the next pull-up skips the first page altogether. Rows also repeat when a new business shifts the list between two page loads. Pull-up should always continue from what is really on screen, starting at the beginning if nothing has loaded, and no business should be listed twice.

The paging state today is a single counter, page, and it does two jobs. It says which page was last requested, and it is also the base from which the next pull-up counts. These are the same number only while every request succeeds. When one fails, the failure branch in invoke has to guess how to get back to the truth, and it guesses right in only one of the cases.

The case it handles is a failed later page. With three pages in the list, a pull-up makes page 4, the null result steps it back to 3, and the next pull-up asks for 4 again. That is correct and has to stay so.

The case it gets wrong is a failed refresh. Take three full pages, so 60 rows and page at 3. Pull-down assigns page = 1 inside the call, which forgets the 3 before anything has arrived. The result is null, the page > 1 guard is false, and invoke returns before adapter.clearData(), so all 60 rows stay. The next pull-up pre-increments to 2, and the rows of page 2 are appended below page 3. The list now has 80 rows, 20 of them repeats, and it takes two more pull-ups to reach anything new.

The first load has a related gap. If it fails, page is still 1 while the list is empty. A pull-up, where the list allows one at that point, asks for page 2, and the rows of page 1 are simply missing, with nothing on screen to say so. The guard comment explains that it keeps the counter from dropping to 0, yet 0 is exactly the right description of a list that has loaded nothing.

The direct repair would be to remember the old value of page on pull-down and put it back on failure. I decide against that because it adds a second rollback path beside the first, and the first-load case would still need its own treatment. Splitting the two meanings removes the rollback entirely: loadedPage is the last page whose rows are in the list, and requestedPage is the page being waited for. Only a success moves loadedPage, so a failure has nothing to undo.

With the split, pull-down requests 1 and pull-up requests loadedPage + 1. Replaying the examples: after the failed refresh loadedPage is still 3, so the pull-up asks for 4 and the 60 rows are continued properly. After a failed first load loadedPage is 0, so the pull-up asks for 1, and because requestedPage is 1 the result goes through the replacing branch. A failed page 4 leaves loadedPage at 3 and the retry asks for 4, the same as now.

Both gestures then do the same two things, record the number and call contactService.getBusinessList, so a small requestPage method holds them. It sets requestedPage before calling the service, which matters if the service ever calls back immediately. The activity itself remains the callback and the arguments keep their order and meaning, so nothing about the request changes except which page number it carries in the two broken cases.

Correct counting still leaves one way to get a repeated row. Pages are asked for by number and size, so if the server's list grows at the front between two loads, everything shifts. Suppose page 1 holds IDs 101 to 120 and a business with ID 100 is then added ahead of them. Page 2 now starts with 120, which is already the last row on screen, and adapter.addData(result.list) appends it again. I don't know the server's ordering from here, but nothing in the appending code protects against this.

So I keep a set of the IDs in the list and let keepNewRows pass on only rows whose ID is not in it. In the example 19 of the 20 rows are appended, 121 to 139, in the order they arrive. The set is emptied together with the adapter when page 1 arrives, otherwise a successful refresh would filter out nearly everything it had just fetched. Clearing it on the gesture instead would be wrong, since a failed refresh keeps the rows and therefore has to keep their IDs.

The set holds Object rather than a specific type, because all the filter needs from ID is equality, and this works whether the field is a number or a string. A row with a null ID can't be compared with anything, so it is kept rather than collapsed with other such rows. A null list becomes an empty one before it reaches addData, so a page without rows just adds nothing.

The end-of-list test must go on looking at result.list and not at the filtered rows. In the shifted example the server returned a full 20, so pull-up has to stay on, while 19 filtered rows would look like a short page and switch it off too early. For that reason I leave the setMode block alone. If a full page happens to consist only of repeats, nothing new appears, but loadedPage still moves on and the next pull-up gets the page after it.

Two limits remain. Rows that move up because a business is removed can still be missed until the next refresh, since no comparison with shown IDs reveals a gap. And all results come back through the one invoke, so this relies, as page does today, on one request being outstanding at a time; the progress dialog probably ensures that, though whether it can be cancelled needs checking. ContactRecordHead opens this screen with a plain Intent, and that is unaffected.

A test should pin down the page numbers the service receives: 1, 2, 3, then a failed 1 followed by 4; and a failed 1 followed by 1. It should also check that a failed 4 is retried as 4, that a second page overlapping by one row adds 19 rows and leaves the mode at BOTH, and that a successful refresh returning the same 20 IDs still shows all 20. The header comment and the field comments describe the old counter, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Pages through the business list of one contact, whose id comes from the intent extra "id" (0 if
- * absent). Pull-down resets page to 1 and pull-up advances it. Both show a progress dialog and ask
- * ContactService for PAGE_SIZE rows, and the result arrives in invoke through the YYCallback.
- * invoke clears the adapter for page 1, appends the rows, and turns off pull-up once a page comes
- * back short. onCreate starts the first load by calling onPullDownToRefresh directly.
+ * absent). Pull-down asks for page 1 and pull-up for the page after the last one loaded. Both show
+ * a progress dialog and ask ContactService for PAGE_SIZE rows, and the result arrives in invoke
+ * through the YYCallback. Only a successful result moves loadedPage, so after a failure the list
+ * and the paging position still match. invoke clears the adapter for page 1, appends the rows that
+ * are not in the list yet, and turns off pull-up once a page comes back short. onCreate starts the
+ * first load by calling onPullDownToRefresh directly.
  */
 package com.galnovex.cysatec.contact;
 
@@ -28,6 +30,9 @@
 import com.galnovex.cysatec.service.YYCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人相关的商机列表（联系人详情的“商机”入口）；点一项进入商机详情。
@@ -47,9 +52,19 @@
 	private ContactService contactService = new ContactService();
 	private int contactId;
 	/**
-	 * 1-based number of the page last requested; invoke steps it back when a later page fails.
+	 * 1-based number of the last page whose rows are in the list, or 0 while none has arrived.
+	 * Only a successful result changes it.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * 1-based number of the page last requested; it becomes loadedPage when its rows arrive.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * IDs of the rows in the list. The server's list can shift between two page loads, and a later
+	 * page then repeats rows that an earlier one already brought.
+	 */
+	private final Set<Object> shownIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +90,27 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		showProgressDialog(this, getResources().getString(R.string.loading));
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		// Assigning page = 1 inside the call resets paging, so a refresh always replaces the list.
-		contactService.getBusinessList(this, contactId, page = 1, PAGE_SIZE);
+		// The present rows and loadedPage stay valid until page 1 has really arrived.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		showProgressDialog(this, getResources().getString(R.string.loading));
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// The pre-increment requests the next page, e.g. 2 after the first load.
-		contactService.getBusinessList(this, contactId, ++page, PAGE_SIZE);
+		// Continues after the rows in the list, e.g. with 2 after the first load, or with 1 if
+		// nothing has been loaded yet.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Asks the service for one page and remembers its number for invoke.
+	 *
+	 * @param number 1-based page number
+	 */
+	private void requestPage(int number) {
+		requestedPage = number;
+		contactService.getBusinessList(this, contactId, requestedPage, PAGE_SIZE);
 	}
 
 	@Override
@@ -94,23 +120,22 @@
 		if (!isFinishing()) {
 			listView.onRefreshComplete();
 		}
-		// A null result counts as a failure. The page counter steps back so the next pull-up asks
-		// for the same page again, and the error message is shown if there is one.
+		// A null result counts as a failure. The rows and loadedPage stay as they are, so the next
+		// pull-up continues after the rows in the list, and the error message is shown if there is
+		// one.
 		if (result == null) {
-			// Guarding with page > 1 keeps a failed first page from dropping the counter to 0.
-			if (page > 1) {
-				page--;
-			}
 			if (errMsg != null) {
 				Toast.showToast(this, errMsg);
 			}
 			return;
 		}
 		// Page 1 replaces the rows, and later pages append to them.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			adapter.clearData();
+			shownIds.clear();
 		}
-		adapter.addData(result.list);
+		adapter.addData(keepNewRows(result.list));
+		loadedPage = requestedPage;
 		// A page with fewer than 20 rows, or with none, means no more pages, so only pull-down
 		// remains; a full page of 20 turns pull-up back on with BOTH.
 		if (result.list == null || result.list.size() < PAGE_SIZE)
@@ -118,6 +143,27 @@
 		else
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows that are not in the list yet, in their given order, and records their IDs.
+	 *
+	 * @param rows rows of one page, may be null
+	 * @return the rows to append, empty if there are none
+	 */
+	private ArrayList<BusinessObject.BussItemData> keepNewRows(List<BusinessObject.BussItemData> rows) {
+		ArrayList<BusinessObject.BussItemData> newRows = new ArrayList<>();
+		if (rows == null) {
+			return newRows;
+		}
+		for (BusinessObject.BussItemData row : rows) {
+			Object rowId = row.ID;
+			// A row without an ID cannot be compared, so it is always kept.
+			if (rowId == null || shownIds.add(rowId)) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
 	}
 
 	@Override
